Rows in the toggle list can overwrite the saved gf_activity and gf_sleep settings just by being displayed. When a row is bound and its switch has to move to match the item, that movement is saved as if the user had flipped it. Showing or scrolling the list should leave the saved settings alone. Only a real toggle should change them, because they are meant to hold the user's choice.

Binding sets the title and then calls setChecked with the item's selected value. The switch already carries its checked-change listener at that point, and setChecked calls that listener synchronously whenever the state actually changes. The listener cannot tell this from a tap: it updates the item through setEnabled and then, at position 0, puts isChecked under gf_activity. The comment there gives position 1 the same treatment with gf_sleep. So displaying a row can write a setting, and whether it does depends on the state the recycled switch happened to be in.

Take a holder whose switch is off, bound to position 0 with an item whose selected is true, while gf_activity is stored as false. Today setChecked(true) fires the listener and gf_activity becomes true, though nobody touched anything. With the change, the switch still turns on but the stored value stays false. If the holder's switch is already on, nothing fires and nothing is stored in either case, which shows how arbitrary the present write is. When the user then taps the switch off, the listener runs outside binding and stores false, as it does now.

I want a marker on the adapter that is true only while setChecked runs inside binding, checked by the listener before it reaches the preferences. Removing the listener and attaching it again around setChecked would also work, but it is created along with the holder, so binding would need some way to get hold of it. Comparing isChecked with the item's selected value is tempting, but it relies on setEnabled updating that same field, which still has to be checked. A plain boolean is enough, since binding and switch callbacks both run on the main thread and setChecked calls back before it returns. I clear it in a finally block so that a failure in setChecked cannot leave later taps unsaved.

The check goes after the setEnabled call, not at the top of the listener. The item therefore keeps receiving exactly the calls it gets today, including those made during binding, and only the preference write is held back. Which position maps to which key stays the same too. One consequence callers could notice is that an item starting out as selected no longer plants true in the preferences the first time it is shown. GoogleFitFragment passes both the item list and the preferences to the constructor, and probably builds the items from those stored values, but it is worth confirming that it does not rely on that side effect.

A test should bind an item with selected true at position 0 to a holder whose switch is off, then assert that the switch is on and gf_activity is untouched. The same case at position 1 should leave gf_sleep alone. Toggling the switch after binding must still store the new value, which also proves that the marker is cleared again.

@@ -32,6 +32,12 @@
 
     SharedPreferences preferences;
 
+    /**
+     * True only while onBindViewHolder moves a switch to its item's state. The checked-change
+     * listener stores no preference during that time, because the user has not flipped anything.
+     */
+    private boolean binding = false;
+
 
     public ToggleListAdapter(List<FitItem> list, Context context, SharedPreferences preferences) {
         this.list = list;
@@ -54,6 +60,12 @@
                 // binding also fires this listener when the state changes.
                 list.get(holder.getPosition()).setEnabled(isChecked);
 
+                // A change made by binding only shows the item's state. It must not reach the
+                // preferences, which hold what the user chose.
+                if (binding) {
+                    return;
+                }
+
                 // position 0 stores gf_activity, position 1 stores gf_sleep
                 if (holder.getPosition() == 0) {
                     SharedPreferences.Editor editor = preferences.edit();
@@ -75,7 +87,15 @@
     @Override
     public void onBindViewHolder(SwitchViewHolder holder, final int position) {
         holder.title.setText(list.get(position).title);
-        holder.switch_label.setChecked(list.get(position).selected);
+
+        // setChecked calls the listener before it returns, so the flag covers exactly the change
+        // made here and is cleared again before the user can touch the switch.
+        binding = true;
+        try {
+            holder.switch_label.setChecked(list.get(position).selected);
+        } finally {
+            binding = false;
+        }
     }
 
 
